Restoring a Sku from a Parcel crashes with a NullPointerException when one of its non-null text properties, or its marketplace offer, was null at the time of writing. Writing such a Sku succeeds, so the failure only appears later, when the Sku is read back, far from whatever produced the null. A Sku like this should come back usable: a null text reads as a blank string and a null offer as a default offer, the same values a fresh Sku has. A null inventoryMessage must stay null, and the parcel layout must not change.

The two halves of the Parcelable implementation disagree about null. On the write side, writeString and writeParcelable both accept null and record it without complaint. On the read side, createFromParcel puts "!!" after every String property except inventoryMessage, and after the readParcelable call for miraklOffer. A null in any of those slots therefore passes through writing silently and throws as soon as the Sku is rebuilt.

The comments defend the "!!" by pointing at the non-null property types. That argument holds for ordinary Kotlin code, and also for Java callers that go through the setters, because Kotlin checks those arguments. It does not hold for code that fills fields by reflection, as some JSON deserializers do: an explicit null in the input can land in a String property declared as non-null. Whether a particular Sku in this program is filled that way still has to be checked, but the class is a mutable model with defaults for everything, so it is probably a candidate. The reader should not turn that kind of bad input into a crash during a screen transition or a state restore.

The fallback values are already settled by the class. Many mappers start from Sku() and fill in what they know, so the rest of the program already deals with a Sku whose texts are blank and whose offer is a default MiraklOffer. Reading a null String as "" through orEmpty(), and a null offer as MiraklOffer(), gives the same state as a property that was never set. No consumer has to learn a new case.

I considered making the properties nullable, as inventoryMessage is, but that would change the type of more than twenty properties and force null handling on Kotlin callers that need a non-null value from them. I also considered substituting defaults in writeToParcel. The compiler regards those properties as non-null, so such checks would look redundant and draw warnings, and a later cleanup could easily delete them. The reader is the better place, because readString really can return null there and the fallback is meaningful to the type checker.

Take a Sku with skuId "123" and a upc that holds null. Today the write completes, and createFromParcel reads "123" for skuId, then reaches the upc slot, where readString() returns null and "!!" throws, so the whole object is lost. With the fallback, the same parcel gives skuId "123" and upc "", and the remaining flags are read from their usual positions. Similarly, a null miraklOffer throws today and comes back as a default MiraklOffer afterwards.

inventoryMessage is the exception that has to be preserved. Its type allows null, and its slot is read with a plain readString(), so null goes in and null comes out both now and afterwards. The six gift-card strings are also read without "!!" and passed on as they are, so they need no attention. A null giftCardInfo object is a separate matter: it is written inline by calling a method on it, so it would probably fail while writing, and I leave it out of this work.

The sequence and types of the reads stay exactly as they are, so the parcel layout is untouched and the positional constructor call still lines up. For a Sku with no nulls the result is identical to today's, since orEmpty() returns a non-null string unchanged. Three comments do become wrong, because they explain or rely on "!!": the one on inventoryMessage, the one on miraklOffer and the one above Creator. They need to state the new rule instead.

A test should set one String property to null by reflection, write the Sku, rewind the parcel and check that the property is blank and that the properties after it keep their values. It should do the same for miraklOffer, expecting a default offer. A further case should confirm that a null inventoryMessage is still null after the round trip, and one with every non-Boolean property set to a distinct value would pin the order of those reads.

@@ -88,7 +88,8 @@
         out.writeInt(if (giftCard) 1 else 0)
         out.writeInt(inStoreInventoryCount)
         // inventoryMessage is the only nullable String. writeString accepts null, and the reader
-        // takes this slot back without "!!", so null survives the round trip.
+        // takes this slot back unchanged, so null survives the round trip. For the other String
+        // properties the reader turns a null into a blank string.
         out.writeString(inventoryMessage)
         out.writeInt(inventoryThreshold)
         out.writeString(ipClassNumber)
@@ -98,8 +99,8 @@
         out.writeString(longSkuId)
         out.writeInt(if (marketPlaceSku) 1 else 0)
         // writeParcelable, unlike the inline giftCardInfo write, prefixes the class name, so the
-        // reader must use readParcelable with a class loader. Because miraklOffer is non-null, a
-        // value is always written, which the reader's "!!" relies on.
+        // reader must use readParcelable with a class loader. If miraklOffer holds null at runtime
+        // despite its type, null is written and the reader replaces it with a default offer.
         out.writeParcelable(miraklOffer, flags)
         out.writeInt(onlineInventoryCount)
         out.writeInt(if (onClearance) 1 else 0)
@@ -122,51 +123,51 @@
         out.writeInt(if (displayable) 1 else 0)
     }
 
-    // Reads values in exactly the order writeToParcel wrote them. The "!!" on the other strings
-    // matches their non-null property types, which writeToParcel always writes as non-null values.
+    // Reads values in exactly the order writeToParcel wrote them. Reflection can leave null in a
+    // property declared non-null, so a null read for one falls back to its constructor default.
     class Creator : Parcelable.Creator<Sku> {
         override fun createFromParcel(parcel: Parcel): Sku {
             return Sku(
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
                 GiftCardInfoEntity(
                     parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString()
                 ),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
-                parcel.readParcelable<MiraklOffer>(Sku::class.java.classLoader)!!,
+                parcel.readParcelable<MiraklOffer>(Sku::class.java.classLoader) ?: MiraklOffer(),
                 parcel.readInt(),
                 parcel.readInt()!= 0,
                 parcel.readInt()!= 0,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt()!= 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
